Signing in with Google always goes straight to Google's sign-in screen. Once an account has been used on the device, that screen probably hands back the same account without showing the chooser. A player who wants to sign in or link with a different Google account has no way to pick one. Callers that start the sign-in need an opt-in way to make the account chooser appear every time. Starts that do not ask for it must behave exactly as they do now. The Firebase session must be left alone so that linking still works.

Today onCreate takes the hand-over from LoginData and builds GoogleSignInOptions that ask for an id token and the email. It then starts the sign-in intent at once: it calls getClient(this, gso).getSignInIntent() and passes that straight to startActivityForResult with request code 1. Nothing between building the options and starting the intent looks at the Google account the device remembers from an earlier sign-in. The Google sign-in flow probably reuses a remembered account without showing the chooser, so a player who signed in once is stuck with that account. The only way out is for something else to call the static signOut first.

The need is an option the caller sets when it starts the activity. The program starts this activity with new Intent(coronaActivity, GoogleSignIn.class), so a boolean extra on that intent is the natural carrier. I will expose its name as a public constant, EXTRA_CHOOSE_ACCOUNT, because the caller has to use it by that name. When the extra is absent or false, the flow stays exactly as it is. The existing caller puts no extras today, so it keeps getting the immediate sign-in intent with request code 1.

Another route would be a new flag on LoginData, which already carries linkWithAnonymous and linkWithFacebook. But LoginData lives outside this class, and its flags are static state that onCreate has to reset by hand so the next sign-in starts plain. An intent extra belongs to the one start request and cannot leak into a later sign-in, so it needs no reset. That is the better fit for a per-launch choice.

For forgetting the account I use signOut on the same GoogleSignInClient that will start the sign-in, not revokeAccess. signOut only forgets which account was selected. revokeAccess would also withdraw the granted permissions and probably force the consent screen again, which is more than the option promises. I also do not reuse the static signOut method in this class. It builds its client from the Corona activity with plain DEFAULT_SIGN_IN options, and it throws away the Task it gets back. Here I have to wait for the sign-out to finish before starting the intent. Otherwise the sign-in could still pick up the old account.

So onCreate builds the client once and keeps it in a final local. If the extra is true, it calls client.signOut() and adds an OnCompleteListener<Void>, and the listener starts the sign-in. If the extra is false, it starts the sign-in directly. The start itself moves into a small private method, startSignIn, so both branches share it. The comment about request code 1 moves with it and stays true, because onActivityResult still sees only that one request. I use the single-argument addOnCompleteListener, the same form the file already uses. The activity-scoped variant would drop the listener if the activity stopped first, and then the sign-in would never start and loginCallback would never run.

One edge case is a failed sign-out. The listener starts the sign-in whether or not the task succeeded. A failed sign-out only means the chooser might be skipped, which is today's behaviour. Refusing to continue would leave the activity open with no callback at all. Another edge case is the Firebase side. Google's signOut does not touch FirebaseAuth, so getCurrentUser() in onActivityResult still returns the signed-in or anonymous user. A link request with linkWithAnonymous still links to that user rather than falling back to a plain sign-in. The hand-over from LoginData is read and cleared before any of this, so the order of those lines stays the same.

Take a device where account A was used last. Under the present lines, any start, with or without an extra, launches the sign-in intent at once. Google probably returns A, and onActivityResult fills AuthAccount with A's id and email. Under the new lines, a start without the extra behaves the same way. A start with EXTRA_CHOOSE_ACCOUNT set to true first signs the client out, then launches the intent. The chooser shows, and if the player picks account B, then B's id, email, name and photo go to addGoogleAccountInfo and B's id token goes to GoogleAuthProvider.getCredential.

The header comment describes the flow, so it gets a sentence about the extra. The constant gets a javadoc that says what true does and that absent or false keeps the plain flow. The client type is needed as a parameter of startSignIn and as the type of the local, so GoogleSignInClient has to be imported. It comes from the sign-in package the file already uses.

A test should pin down three things. Without the extra, startActivityForResult is called immediately with request code 1 and signOut is never called. With the extra set to true, signOut is called first and the sign-in intent starts only after its task completes. That should hold both when the task succeeds and when it fails. A fourth check is worth having: with linking requested and the extra set, the Firebase current user is still linked rather than replaced. That shows forgetting the Google account leaves the Firebase session alone.

The caller still has to pass the extra before any player sees the chooser. That belongs to whatever starts this activity and is probably the next step there. This class only has to honour the extra when it arrives.

@@ -5,6 +5,8 @@
  * the user record. Each path ends by calling loginCallback and finishing. The loginCallback flags
  * tell apart a Google failure (false, false), full success (true, true), and an id held by another
  * user (true, false, with that user's record).
+ * When the starting intent carries EXTRA_CHOOSE_ACCOUNT set to true, the Google account remembered
+ * from an earlier sign-in is forgotten first, so the account chooser shows again.
  */
 package plugin.firebase.login;
 
@@ -16,6 +18,7 @@
 
 import com.ansca.corona.CoronaEnvironment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -40,6 +43,12 @@
  */
 public class GoogleSignIn extends Activity {
     private static final String TAG = "Firebase";
+    /**
+     * Boolean intent extra. When true, the remembered Google account is signed out before the
+     * sign-in intent starts, so the user picks an account again instead of getting the last one.
+     * Absent or false keeps the plain flow.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "plugin.firebase.login.GoogleSignIn.CHOOSE_ACCOUNT";
 
     /**
      * Read from LoginData in onCreate, and done reports through it.
@@ -67,10 +76,26 @@
                 .requestIdToken(LoginData.clientId)
                 .requestEmail()
                 .build();
+        final GoogleSignInClient client = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, gso);
+        if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+            // Forget the remembered Google account first. The Firebase session is not touched, so
+            // linking still finds the current user. The sign-in starts even if the sign-out
+            // failed, since that only means the chooser may be skipped as before.
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> t) {
+                    startSignIn(client);
+                }
+            });
+        } else {
+            startSignIn(client);
+        }
+    }
+
+    private void startSignIn(GoogleSignInClient client) {
         // Request code 1. onActivityResult does not check the code, because this is the only
         // request made.
-        startActivityForResult(com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, gso)
-                .getSignInIntent(), 1);
+        startActivityForResult(client.getSignInIntent(), 1);
     }
 
     @Override
